The hourly AQM tallies built from a set of HiTrac bin files all carry one estimated per-hour record count, whatever each hour really holds. A partly recorded hour looks as full as a complete one, and a file set covering only one or two hours gets a count of -2. Anyone who wants to judge or average an hour's NO2 and PM10 sums needs the true number of records behind them. Please offer a way to get the same tallies with each hour's own record count. The existing tally list must keep giving exactly what it gives today.

toAQMHourlyTallyRecordList groups the AQM records by hour and creates one HourlyTallyRecord the first time it meets an hour. The last constructor argument is recPerHour, which comes from getAQMRecordsPerHour and is computed once before the loop. The comment there says as much: every new tally gets the same count. The sums belong to one hour, but the count next to them belongs to the file set as a whole.

That count is also not a plain average. According to its own comment, getAQMRecordsPerHour counts records per hour, sums the counts of keys 1 to size-2, divides by the number of hours and subtracts 2. It looks like a rough figure meant for a nearly complete day, with the edge hours left out of the sum. For that purpose it may be good enough, but it says nothing about a particular hour, and it goes wrong when few hours are present.

The small example from the method comment shows it: records for hours 5, 5 and 6. The map has two keys, so the loop that starts at 1 and runs while idx is below size-1 never executes. The sum is 0, and 0 divided by 2 minus 2 gives -2. Both tallies are therefore built with -2 today. With actual counts, the hour-5 tally gets 2 and the hour-6 tally gets 1, which is exactly what the list holds.

A fuller day shows the quieter problem. Take hours 0 to 23 with 60 records each, except hour 23 with only 10. Keys 1 to 22 sum to 1320, divided by 24 that is 55, and minus 2 it is 53. Every tally carries 53, the short last hour included. With actual counts the first 23 tallies carry 60 and the last carries 10, so a reader can tell that hour 23 rests on far less data.

The obvious shortcut is to replace the estimate outright, but I don't want to do that. The count goes into a record type from a shared package, and whatever consumes it has probably been living with the estimate, including the subtracted 2. Changing the number under an existing method would silently shift results. So the estimate stays the behaviour of toAQMHourlyTallyRecordList, and the accurate count becomes something a caller asks for through a separate public method, toAQMHourlyTallyRecordListWithActualCounts. I also considered reusing the hour parameter as a switch, since its comment says it is not read, but giving an ignored argument a meaning would change what callers get for values they already pass.

The new method takes no argument at all. Copying the unused hour parameter into it would only spread the confusion. Both public methods delegate to one private builder with a boolean that picks the count, so the grouping, the first-seen order and the summing exist once and cannot drift apart. The boolean stays private; from outside, the two names say which count one gets.

The per-hour counts already exist inside getAQMRecordsPerHour, they are just thrown away after the estimate is worked out. I split that method at its natural seam: countAQMRecordsByHour fills and returns the map, and getAQMRecordsPerHour takes the map and keeps its arithmetic. The builder makes the map once and uses it for both figures. getAQMRecordsPerHour is private, so its new parameter concerns nobody outside the class. The estimate is still computed when actual counts are wanted; it is a short loop over the map, and skipping it would only add a branch.

On edge cases, the lookup in the map cannot miss. The counts are taken from the same aqm list that the builder then walks, within the same call, so each record's hour is already a key when its tally is created, and unboxing the result is safe. An actual count is therefore always at least 1. With no AQM records the loop creates nothing, and both methods return an empty list. The decoder adds to aqm while it reads hour files, so a tally list reflects whatever is in the list at the moment of the call, as it does now.

The comments need care, because several of them describe the count. The file header says the count comes from getAQMRecordsPerHour, which stays true for the existing method only, so it has to mention both. The comment on the existing method should say that its count is a shared estimate and point to the alternative. I also want the estimate's comment to state plainly that it yields -2 for one or two hours, since that surprises anyone reading the arithmetic for the first time.

A test should pin down both sides. For hours 5, 5 and 6, the existing method must still build two tallies with -2, while the new one builds them with 2 and 1, in the same order and with the same NO2 and PM10 sums. The uneven day should give 53 throughout from the one and 60 or 10 from the other. An empty list should give an empty result from both. How the count is read back from HourlyTallyRecord still has to be checked, as I only rely on its constructor here.

@@ -2,8 +2,9 @@
  * Holds everything decoded from one set of HiTrac bin files: the INF header, vehicle, AQM and
  * error records, and the status of each hourly file. Callers fill the public lists and counters
  * directly. toAQMHourlyTallyRecordList groups the AQM records by their hour. It builds one
- * HourlyTallyRecord per distinct hour, with a per-hour record count taken from
- * getAQMRecordsPerHour.
+ * HourlyTallyRecord per distinct hour, all with the same estimated per-hour record count taken
+ * from getAQMRecordsPerHour. toAQMHourlyTallyRecordListWithActualCounts groups the same way, but
+ * gives each tally the number of AQM records found for its own hour.
  */
 package com.caldelin.wim.hitrac;
 
@@ -44,19 +45,41 @@
     /**
      * The hour argument is not read; all AQM records are grouped. Tallies appear in first-seen
      * hour order. For example, records for hours 5, 5 and 6 give two tallies, and the first holds
-     * the NO2 and PM10 sums of both hour-5 records.
+     * the NO2 and PM10 sums of both hour-5 records. Every tally carries the same estimated record
+     * count; use toAQMHourlyTallyRecordListWithActualCounts for the count of each hour.
      */
     public ArrayList<HourlyTallyRecord> toAQMHourlyTallyRecordList(int hour) {
+         return buildAQMHourlyTallyRecordList(false);
+    }
+
+    /**
+     * Same tallies, sums and order as toAQMHourlyTallyRecordList, but each tally carries the
+     * number of AQM records of its own hour. For example, records for hours 5, 5 and 6 give two
+     * tallies with the counts 2 and 1.
+     */
+    public ArrayList<HourlyTallyRecord> toAQMHourlyTallyRecordListWithActualCounts() {
+         return buildAQMHourlyTallyRecordList(true);
+    }
+
+    /**
+     * Groups all AQM records by hour. With actualCounts each tally gets the record count of its
+     * hour, otherwise all tallies get the estimate from getAQMRecordsPerHour.
+     */
+    private ArrayList<HourlyTallyRecord> buildAQMHourlyTallyRecordList(boolean actualCounts) {
          HashMap<Integer, HourlyTallyRecord> map = new HashMap();
          ArrayList<HourlyTallyRecord> result = new ArrayList();
          HourlyTallyRecord htr;
-         // Computed once before the loop, so every new tally gets the same count.
-         int recPerHour = getAQMRecordsPerHour();
+         HashMap<Integer, Integer> countByHour = countAQMRecordsByHour();
+         // Computed once before the loop, so every new tally gets the same count unless
+         // actualCounts is set.
+         int recPerHour = getAQMRecordsPerHour(countByHour);
          for(HiTrac_AQM aqmRec : aqm){ 
              if(map.containsKey(aqmRec.getHour())){
                  htr = map.get(aqmRec.getHour());
              } else {
-                htr = new HourlyTallyRecord(0,1,1,recPerHour);
+                // countByHour comes from the same list, so the hour is always present.
+                int recCount = actualCounts ? countByHour.get(aqmRec.getHour()) : recPerHour;
+                htr = new HourlyTallyRecord(0,1,1,recCount);
                 map.put(aqmRec.getHour(), htr);                 
                 result.add(htr);
              }
@@ -67,11 +90,10 @@
          return result;
     }
     /**
-     * Counts AQM records per hour, sums the counts of keys 1..size-2, divides by the number of
-     * hours and subtracts 2. With an empty list it returns 0.
+     * Counts the AQM records of each hour. The map has one key per distinct hour and is empty
+     * when there are no AQM records.
      */
-    private int getAQMRecordsPerHour(){
-        int result = 0;
+    private HashMap<Integer, Integer> countAQMRecordsByHour(){
         HashMap<Integer, Integer> map = new HashMap();
         for(HiTrac_AQM aqmRec : aqm){
            if(map.containsKey(aqmRec.getHour())){
@@ -80,6 +102,16 @@
                map.put(aqmRec.getHour(),1);               
            }
         }
+        return map;
+    }
+
+    /**
+     * Estimates one record count for all hours from the counts per hour: sums the counts of keys
+     * 1..size-2, divides by the number of hours and subtracts 2. With an empty map it returns 0.
+     * With only one or two hours the sum is 0, so the result is -2.
+     */
+    private int getAQMRecordsPerHour(HashMap<Integer, Integer> map){
+        int result = 0;
         // Looks up keys by index; a missing hour counts as zero.
         for(int idx=1; idx<map.size()-1; idx++){
             result+= map.getOrDefault(idx, 0).intValue();
